In time mode, the fish-catching round ends only if the game screen receives the elapsed time at exactly 120 seconds. If that one value is missed, for instance while the screen is in the background, play goes on forever without a result. The round should still end, showing its result once.

The time-mode ending hangs on the elapsedSeconds observer, which compares the delivered value with 120 by equality. The observer is registered with observe(this), so it follows the activity's lifecycle: while the activity is stopped nothing is delivered, and on return only the latest value arrives. Assuming the timer keeps counting in the background, which is probable but should be checked in the timer class, a player who leaves at 119 and comes back at 124 gives the observer 119 and then 124. Neither equals 120, and every later value is further away, so gameTimer.end() is never called and the result dialog never appears.

The ending should treat 120 as a threshold, so I compare with >= instead. With the same input, 119 still does nothing and 124 stops the timer and shows the dialog with the current caughtCount. In the ordinary case, 120 arrives on time and ends the round just as it does today. Pausing the timer while the activity is stopped would be another way out, but it would change how long a round lasts and still leave the ending dependent on one exact value.

Equality does have one useful side effect: it matches only one second. With a threshold, any later value would qualify too, and I don't want to rely on end() suppressing a tick that is already on its way. A private timeRoundEnded flag on the activity covers this. It is set before the timer is stopped and the dialog is shown, so a 125 following the 124 is ignored. The flag is set only inside the timeMode branch, so it has no effect when that mode is off. Replay goes through RestartGameAction, which closes this activity and launches it again, so the new instance starts with the flag cleared. Keeping the flag on the activity rather than in the view model also means that a recreated activity isn't barred from showing a result whose dialog was lost.

A test should feed 119 and then 124 and expect exactly one dialog, then send 125 and expect no second one. It should also confirm that a plain 119 to 120 step ends the round at 120, and that nothing happens at or past 120 when timeMode is false.

@@ -34,6 +34,13 @@
 
     override val pageTitle: String?
         get() = null
+
+
+    /**
+     * Set once the time-mode ending has run, so that later elapsedSeconds values do not open a
+     * second result dialog. Replay starts a new activity, which begins with false again.
+     */
+    private var timeRoundEnded = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -79,8 +86,11 @@
 
         viewModel.gameTimer.elapsedSeconds.observe(this) {
             // Time-mode ending after 120 elapsed seconds; the dialog reports caughtCount, e.g. 3条.
-            if (it == 120) {
-                if (viewModel.timeMode) {
+            // While the activity is stopped no values are delivered, so the first one seen after
+            // returning may already be past 120 and must still end the round.
+            if (it >= 120) {
+                if (viewModel.timeMode && !timeRoundEnded) {
+                    timeRoundEnded = true
                     viewModel.gameTimer.end()
                     val content = ("${viewModel.caughtCount.value}条")
                     viewModel.showResultDialog(
